Every request for debit accounts runs the page query twice: once for the page and once more to decide whether another page follows. When the page comes back with fewer rows than were requested, it is already the last page, so the second database round trip is wasted. That case should skip it and still report no more pages.

getCuentasDeudoras fetches the page with getList(false). It then raises the page size to recordperpage + 1 and, whenever the page is not empty, runs utilHB.getList() again. It sets the more-pages flag to "1" only if that second read returns more rows than the first. This lookup runs on every request that returns a non-empty page, so the second query is paid every time the page has rows. In the common case it cannot change the answer: the last page, or a result that fits on one page, comes back short.

When the first read returns fewer than recordperpage rows, the query has run out of matching rows. A read of recordperpage + 1 rows for the same page either starts at the same row and returns the same short set, or starts further along and returns fewer. That depends on how UtilHB turns page and page size into an offset, which I still have to check, but both cases give a count no larger than the first list. So the old code already sets "0" there, and I can set "0" directly without the second query. Only a full page needs the look-ahead. One alternative is to fetch recordperpage + 1 rows once and trim the list. I avoid it because the offset UtilHB uses for later pages probably depends on the page size, so the rows returned could change.

The empty-page path stays as it is: no second query, and the flag keeps its previous value. The call to setRecordperpage(recordperpage + 1) keeps its place, so a null page size still fails the same way. I also need to update the comment above the look-ahead so it says when the re-read runs.

With 10 per page and 7 matching rows, the old code runs two queries, gets at most 7 back, and sets "0". The new code runs one query and sets "0". With 10 per page and 11 matching rows, both versions see a full first page, run the look-ahead, get 11 and set "1". A test should cover a short page, a full page with more rows behind it and an exactly full last page, and check the flag in each.

@@ -160,15 +160,21 @@
 		utilHB.setRecordperpage(recordperpage);
 		List<Vmainpersonaccount> listpersonaccount = utilHB.getList(false);
 		// The page is re-read with one more record per page, and a larger count marks more pages;
-		// with 10 per page, 11 rows set "1" and 10 or fewer set "0".
+		// with 10 per page, 11 rows set "1" and 10 or fewer set "0". The re-read only runs when
+		// the first page came back full: a shorter page is already the last one, so it sets "0"
+		// without a second round trip to the database.
 		utilHB.setRecordperpage(recordperpage + 1);
 		// An empty page skips the second query and leaves the more-pages flag as it was.
 		if (!listpersonaccount.isEmpty()) {
-			Integer recnextpage = utilHB.getList().size();
-			if (recnextpage > listpersonaccount.size())
-				vcuentaspersona.setHasMorePages("1");
-			else {
+			if (listpersonaccount.size() < recordperpage) {
 				vcuentaspersona.setHasMorePages("0");
+			} else {
+				Integer recnextpage = utilHB.getList().size();
+				if (recnextpage > listpersonaccount.size())
+					vcuentaspersona.setHasMorePages("1");
+				else {
+					vcuentaspersona.setHasMorePages("0");
+				}
 			}
 		}
 
